Calling setEnabled(false) on a SlideSwitch does nothing useful today. The track still takes taps, the bar can still be dragged and flung, and the change listener still fires with byUser true. Screens that need a switch shown but locked, for example while a command is pending, have no way to stop the user from toggling it. A disabled switch should ignore all user gestures. Setting its state from code should keep working. Callers should also be able to give a greyed track and bar image that the switch shows while it is disabled, so the locked state is visible.

The switch is a LinearLayout that inflates three nested layouts: a track, a gap whose left padding places the bar, and the bar. User input reaches it by three routes. There is a click listener on llSwitchBG, a touch listener on llSwitchBar, and the GestureDetector, which only gets events through that touch listener. All three end in setOnOff with byUser true. None of them asks whether the view is enabled. LinearLayout's setEnabled only flips the flag on the outer view and never reaches the inner layouts. So a switch the caller has disabled still toggles under the finger and still reports onChange as a user action.

A small example shows the effect. Take an on-background 100 px wide and an on-bar 40 px wide, so onBarPadding is 60. The switch is off, so the gap padding is 0. The caller disables it and the user taps the track. Today the click listener checks 0 < 60 / 2, which is 0 < 30 and true, so it calls setOnOff(true, true). The bar jumps to padding 60 and the listener hears a user change. With the new lines the click listener returns at once when isEnabled() is false. Nothing moves and nothing is reported.

I want to use the platform's own enabled flag rather than invent a separate "locked" field. Callers already know setEnabled, and isEnabled() is what every other widget honours. So each gesture path gains an isEnabled() check at its entry. There are three entries: onClick, onTouch and onFling. The fling check is strictly redundant, because the detector only gets events through onTouch. I still add it, because it costs one line and keeps the fling rule safe if the detector is ever fed from somewhere else.

Another route would be to override setEnabled and push the flag down to the three inner layouts, letting the framework drop events for disabled views. I avoid that. How a disabled child hands touches up to a clickable disabled parent is a detail of the framework. The explicit checks make the behaviour readable here and keep it independent of that detail. I still override setEnabled, but for a different reason: the switch must redraw and settle itself when the flag changes.

That redraw matters for a drag in progress. Suppose the user is halfway through a drag, with the gap padding at, say, 25, and the switch gets disabled. Every later event in that gesture is swallowed, so the settle-on-release branch never runs, and the bar would stay stranded at 25. The setEnabled override calls setOnOff(isOn, false). That puts the padding back to 0 or onBarPadding for the current state. Because the state does not change, the listener is not called, since setOnOff only reports when this.isOn differs.

The touch listener needs some care beyond an early return. If a drag began while the switch was enabled, the GestureDetector has already seen the ACTION_DOWN and some moves. The switch could be re-enabled before the finger lifts. The detector would then see an UP with stale velocity data and could report a fling. So when the listener sees it is disabled while isMove is still true, it copies the current event with MotionEvent.obtain, changes the action to ACTION_CANCEL, passes it to the detector, and recycles it. After that it clears isMove and returns true, so the rest of the gesture keeps arriving here and is swallowed too. Any later ACTION_MOVE that arrives after re-enabling finds isMove false and leaves the padding alone. That is the same as the current behaviour for a move with no down.

For the visible side I add setDisabledImageResource(int sDisabledBg, int sDisabledBar). The two new fields default to 0, which means "keep the normal on/off images". Each can be set on its own, so a caller can grey only the track. In setOnOff, after the usual on/off images are applied, a disabled switch replaces the track and/or bar background with the disabled images when they are non-zero. The bar position still shows on or off, so one disabled image per part is enough. onBarPadding is still computed from sOnBg and sOnBar. That keeps the geometry unchanged, but it also means the disabled images should match the sizes of the normal ones. I note that in the method's comment. The setter calls setOnOff(isOn, false) so a change shows at once, in the same way setImageResource does.

Two calls to setBackgroundResource in the disabled case are a small cost. In return the existing lines that pick the on or off image stay untouched, and the override reads as an extra step applied only while disabled.

Programmatic changes must keep working while disabled. Other parts of the program call setOnOff(isOn, false) when a device reports its state, and the list adapter calls setImageResource and setOnOff while binding rows. None of those paths go through the new guards, so they behave exactly as today. When the switch is enabled, which is the default and the only state those callers use now, the disabled branch in setOnOff is skipped and the images are the same as before.

I need to confirm that setEnabled is not called from inside the View constructor. If it were, the override would run before the fields are initialised and before the layout is inflated. As far as I know, the framework applies android:enabled from XML by setting the flags directly, not through setEnabled, so the override first runs when a caller invokes it. A switch disabled in XML still starts with the guards active, because they read isEnabled() on every event. It shows normal images until a disabled image is set, and setDisabledImageResource calls setOnOff, which applies the disabled image straight away.

Several comments need mending. The file header says that taps, drags and flings all end in setOnOff. That stays true for an enabled switch, so I add a sentence about the disabled state. The fling Javadoc gets a note that a disabled switch ignores flings. The comment above the listener call in setOnOff lists who passes byUser false, and it needs setEnabled and setDisabledImageResource added.

A test should pin down four things. First, with the switch disabled, a performClick on the track leaves isOn unchanged and calls no listener. Second, a down/move/up sequence on the bar of a disabled switch leaves the gap padding at 0 or onBarPadding. Third, disabling during a drag snaps the padding back to the end for the current state. Fourth, setOnOff(true, false) on a disabled switch still moves the bar to onBarPadding and reports a change with byUser false. It should also check that with disabled images set, the track background swaps on disable and returns to sOnBg or sOffBg when the switch is enabled again.

@@ -4,6 +4,8 @@
  * bar and notifies the listener, and taps on the track, drags and flings on the bar all end in it.
  * The on-position padding is the on-background width minus the on-bar width. It is recomputed each
  * time it is used, so new images from setImageResource keep the geometry in step.
+ * While the view is disabled every user gesture is ignored and optional disabled images are shown;
+ * setOnOff called from code still works.
  */
 package com.garvelin.android.homenet.widget;
 
@@ -26,15 +28,20 @@
 	private int sOffBg = R.drawable.icon_slider_off_bg;
 	private int sOnBar = R.drawable.icon_slider_on_bar;
 	private int sOffBar = R.drawable.icon_slider_off_bar;
+	// Zero keeps the normal on/off image while disabled.
+	private int sDisabledBg = 0;
+	private int sDisabledBar = 0;
 	private GestureDetector mGestureDetector = null;
 	/**
 	 * Counts a fling as horizontal when its x speed is over 100 and its y speed is under 1000
 	 * pixels per second. A leftward fling turns the switch off. A rightward fling turns it on only
-	 * when velocityY is positive, and otherwise leaves the state as it is.
+	 * when velocityY is positive, and otherwise leaves the state as it is. A disabled switch ignores
+	 * flings.
 	 */
 	private GestureDetector.SimpleOnGestureListener sl = new GestureDetector.SimpleOnGestureListener(){
 		@Override
 		public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(!isEnabled()) return true;
 			if(Math.abs(velocityX) > 100 && Math.abs(velocityY) < 1000){
 				if(velocityX < 0) setOnOff(false, true);
 				else{
@@ -78,6 +85,29 @@
 		setOnOff(isOn, false);
 	}
 	
+	/**
+	 * Sets the track and bar images shown while the switch is disabled. Pass 0 for either one to keep
+	 * the normal on/off image. The bar travel is still taken from the on images, so the disabled
+	 * images should have the same widths.
+	 */
+	public void setDisabledImageResource(int sDisabledBg, int sDisabledBar)
+	{
+		this.sDisabledBg 	= sDisabledBg;
+		this.sDisabledBar 	= sDisabledBar;
+		
+		setOnOff(isOn, false);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// Redraws with the right images and snaps a half-dragged bar back to the end for the
+		// current state. The state does not change, so no listener fires.
+		setOnOff(isOn, false);
+	}
+	
 	public void setOnOff(boolean isOn, boolean byUser){
 		// Example: a 100 px on-background and a 40 px on-bar give 60 px of padding, the bar's
 		// offset in the on state.
@@ -91,11 +121,18 @@
 			llSwitchBG.setBackgroundResource(isOn ? sOnBg : sOffBg);
 		if(llSwitchBar != null)		
 			llSwitchBar.setBackgroundResource(isOn ? sOnBar : sOffBar);
+		// A disabled switch swaps in the disabled images when they are set.
+		if(!isEnabled()){
+			if(llSwitchBG != null && sDisabledBg != 0)
+				llSwitchBG.setBackgroundResource(sDisabledBg);
+			if(llSwitchBar != null && sDisabledBar != 0)
+				llSwitchBar.setBackgroundResource(sDisabledBar);
+		}
 		if(llSwitchGab != null)
 			llSwitchGab.setPadding(isOn ? onBarPadding : 0 , 0, 0, 0);
 
-		// Reports only real changes. Gesture paths pass true for byUser, while init and
-		// setImageResource pass false.
+		// Reports only real changes. Gesture paths pass true for byUser, while init,
+		// setImageResource, setDisabledImageResource and setEnabled pass false.
 		if(this.isOn != isOn && listener != null) listener.onChange(this, isOn, byUser);
 		this.isOn = isOn;
 	}
@@ -120,6 +157,8 @@
 			llSwitchBG.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!isEnabled()) return;
+					
 					int onBarPadding = cm.getImageWidth(getResources(), sOnBg)-cm.getImageWidth(getResources(), sOnBar);
 					// A tap decides by bar position: if the bar is left of the midpoint the switch
 					// turns on, otherwise it turns off. Example: with 60 px of travel, padding 0
@@ -134,6 +173,19 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if(!isEnabled()){
+						// A disabled switch swallows the gesture. A drag that was already under way
+						// is cancelled in the detector too, so it cannot report a fling on a later up.
+						if(isMove){
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							mGestureDetector.onTouchEvent(cancel);
+							cancel.recycle();
+						}
+						isMove = false;
+						return true;
+					}
+					
 					int onBarPadding = cm.getImageWidth(getResources(), sOnBg)-cm.getImageWidth(getResources(), sOnBar);
 					int leftPadding = llSwitchGab.getPaddingLeft();
 
